Note timestamps are meant to be stored in UTC, but around a daylight saving change the saved stamp comes out an hour wrong. This affects both ordinary notes and new map notes. The stamp should be true UTC at every moment of the year, because the stored date marks when the note was edited.

Both saveNote and the insert branch of saveMapNote build the stamp the same way. They take the current time, subtract TimeZone.getDefault().getOffset(now), and format the shifted Date with a SimpleDateFormat that still uses the default zone. This only works if the zone has the same offset at "now" and at the shifted instant. When a daylight saving change falls between those two instants, the formatter adds back a different offset than was subtracted, and the stamp is off by an hour.

Take the Europe/Berlin zone on 2024-03-31, when the offset changes from +1 to +2 at 01:00 UTC. At 02:30 UTC (04:30 local), getOffset returns two hours, so the shifted instant is 00:30 UTC. The formatter renders that instant with the old +1 offset as 01:30, and the stored string is "2403310130" instead of "2403310230". The autumn change has the same problem in the other direction. At 01:30 UTC on 2024-10-27, the shift lands at 00:30 UTC, which the formatter renders with +2 as "2410270230" instead of "2410270130".

I don't want to adjust the subtraction, for example by looking up the offset a second time at the shifted instant. That still depends on hand arithmetic with zone offsets. The direct fix is to give the formatter the UTC zone with setTimeZone(TimeZone.getTimeZone("UTC")) and format the real current instant, now.getTime(). The "yyMMddHHmm" pattern and the date columns stay exactly as they are, so sync and existing rows see the same format. Only stamps in the hours just after a transition change, and they now come out correct. At ordinary times the result is identical: at 14:30 local in a UTC+2 zone the string still ends in "1230". The comment in saveNote describes the subtraction, so I rewrite it to describe formatting in UTC, keeping that example.

The two places have to change together, otherwise map notes and ordinary notes would disagree near transitions. TimeZone is already imported, and the local variable `date` keeps its name, so its later uses in the INSERT and UPDATE statements are unchanged. A test should set the default zone to one with daylight saving and check the stamp for an instant just after a transition. That probably requires control over the clock that Calendar.getInstance reads, which still has to be checked in the test setup.

@@ -216,10 +216,11 @@
 	{
 		// get date/time
 		Calendar now = Calendar.getInstance();
-		// Subtracts the local zone offset so the formatted time reads as UTC: at 14:30 local in a
-		// UTC+2 zone, the string ends in "1230".
-		Date date = new Date(now.getTimeInMillis() - TimeZone.getDefault().getOffset(now.getTimeInMillis()));
+		// The formatter works in UTC, so the stored time reads as UTC whatever the local zone and
+		// its daylight saving rules: at 14:30 local in a UTC+2 zone, the string ends in "1230".
+		Date date = now.getTime();
 		SimpleDateFormat form = new SimpleDateFormat("yyMMddHHmm");
+		form.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		Cursor c = UserDatabase.getDatabase(Notes.this).rawQuery(
 				"SELECT rowId, notes from userNotes WHERE linkedId = ? AND noteType = ?",
@@ -285,8 +286,10 @@
 		} else
 		{
 			Calendar now = Calendar.getInstance();
-			Date date = new Date(now.getTimeInMillis() - TimeZone.getDefault().getOffset(now.getTimeInMillis()));
+			// Formatted in UTC, as in saveNote, so a daylight saving change does not shift the stamp.
+			Date date = now.getTime();
 			SimpleDateFormat form = new SimpleDateFormat("yyMMddHHmm");
+			form.setTimeZone(TimeZone.getTimeZone("UTC"));
 			// placeId takes linkedId, which for map notes holds the place id.
 			UserDatabase.getDatabase(this).execSQL("INSERT INTO userMapNotes (notes,date,placeId,x,y) VALUES(?,?,?,?,?)",
 					new String[] { notes, form.format(date), linkedId, noteX, noteY });
